When the arc menu's bottom margin changes while the call screen is showing, the touch limit below the widget is still based on where the widget sat at first layout. Touches below the moved widget are then judged against the wrong line. The limit should follow the widget after every margin change.

Today mAbortY is computed once. setLimits posts a runnable to mIncomingCallControl, and once the widget has been laid out that runnable stores getWidgetLoc() + getWidgetHeight() + abort_padding. The only caller of setLimits is init, which runs from onCreate. After that, updateUI is the path that changes the margin. It runs whenever the preference listener reports onBottomMarginAdjusted. It calls placeUI and requests layout on the arc menu and both containers, but it never touches mAbortY. The widget moves and the limit stays where it was, so onTouchEvent compares rawY against a stale screen position.

Here is an example. The widget's top is at 1500 px, its height is 300 and the padding is 40, so mAbortY is 1840. If the margin grows by 200 px, the bottom-anchored menu moves up to a top of 1300, and the real limit should be 1640. With the present code a touch at rawY 1700 lies well below the moved widget, yet it passes the mAbortY check because 1700 is not greater than 1840. After the fix the limit becomes 1640 once the new layout is done, and the same touch is flagged.

I considered computing the value directly inside updateUI. That would read the widget's position before the requested layout has run, so it would still give the old coordinates. Posting to the arc menu after requestLayout avoids this. The traversal is already scheduled, so a runnable posted afterwards runs once the new position is in place. This is probably true on all the API levels the file supports, but it still needs checking on the pre-11 padding path. So I move the posted computation out of setLimits into a method of its own. setLimits still stores the two db limits and then calls that method, so its behaviour on first layout does not change. updateUI calls the same method after its three requestLayout calls.

Until the posted runnable runs, mAbortY keeps its previous value. That gap is short and matches how it behaves on first layout, where the value stays zero until the widget is laid out. The handle max Y check is a fixed fraction of the screen height, so it does not need this treatment. A test should change the bottom margin on a laid-out screen and confirm that mAbortY afterwards equals the widget's new screen bottom plus the padding.

@@ -487,6 +487,15 @@
 		mApp.getDb().setBottomMarginMax(bottomMarginMax);
 		mApp.getDb().setHandleMaxY(height / 2);
 
+		updateAbortY();
+	}
+
+	/**
+	 * Posts the computation of mAbortY to the arc menu, so it runs after the next layout pass and
+	 * follows the widget's current position. Called from setLimits and after each margin change.
+	 */
+	protected void updateAbortY() {
+
 		final int padding = (int) getResources().getDimension(R.dimen.abort_padding);
 		// Read once the arc menu has been laid out; before that its position and height are zero.
 		mIncomingCallControl.post(new Runnable() {
@@ -513,6 +522,10 @@
 		mControlContainer.requestLayout();
 		mTop.requestLayout();
 
+		// the arc menu moves with the margin, so the touch limit below it must follow it once the
+		// requested layout has run
+		updateAbortY();
+
 		// track statistic
 		mMovedHandle = true;
 	}
